A broadcast's read state can be read but not changed. The class holds a read flag, offers only a getter for it, and writes it into every storage row. So once a notice is shown, nothing can mark it read through this type, and a stored state cannot be put back onto a freshly parsed object.

The broadcast type should let callers:
- mark a notice read or unread,
- ask whether it is read,
- set the flag directly, rejecting values other than the two defined ones,
- restore the flag from a stored row.

The row format and current behaviour must stay as they are.

Today `AiyaBroadcastType` declares `int is_read` next to two constants, `NOTREAD=0` and `READED=1`. It offers only `getIs_read()`. The field comment says outright that the class reads the flag in `getContentValue` but has no setter for it. `getContentValue` puts `is_read` into the row unconditionally, next to `create_timestamp` and `mongo_id`. So the flag is part of what gets stored, yet no code working with this type can ever change it.

Elsewhere the program builds these objects with gson from a broadcast string and shows title, content and creation time in an adapter. Gson fills fields by reflection, so a parsed object carries whatever `is_read` the JSON had, or 0 if the key is absent. After that, the value is frozen as far as this class's API goes.

The gap is therefore a missing piece of the class's own job: tracking whether a broadcast has been read. A screen that opens a notice has no way to flag it read before writing the row. Code that loads a stored row alongside a fresh network copy has no way to carry the stored state over.

I want the following, all on the class itself:
- a plain `setIs_read(int)` matching the existing getter naming, so it sits beside the other setters in the same style;
- `isRead()`, `markRead()` and `markUnread()`, so callers do not compare against the constants by hand;
- `applyReadFlagFrom(ContentValues)`, which takes the flag from a row shaped like the one `getContentValue` produces.

I also add a static `isValidReadFlag(int)` so the setter and the row restore share one definition of which values are legal.

The setter throws `IllegalArgumentException` for anything but `NOTREAD` or `READED`. The two constants are the only values the class defines. A stray 2 or -1 written through the API would go straight into the row, and a later `isRead()` would report false for it. Silently clamping would hide a caller bug, so throwing is the honest choice.

Restoring from a row works differently. It is not a programmer-supplied value but data that may be missing or odd. `applyReadFlagFrom` uses `ContentValues.getAsInteger("is_read")`, which returns null when the key is absent or the value cannot be converted. It changes the field only when the value is non-null and valid, and returns a boolean saying whether it did. It expects a non-null row. A null row is a caller error and fails like any other call on a null reference.

I considered the other fix the code suggests: normalising the flag inside `getContentValue`, writing `READED` for any non-zero value. I rejected it. That would change what gets stored for objects parsed from JSON with unusual values, and the stored row format should stay exactly as it is. Instead, `getContentValue` keeps writing `getIs_read()` unchanged. I only add a comment there saying the new setters store nothing but the two flags, while a value filled in by JSON parsing is not checked. I also rewrite the field comment, because its "no setter" remark becomes false, and extend the header comment with one sentence about the read flag. The `toString` comment, which says `is_read` is not part of the text, stays true and stays as is.

Nothing existing changes signature or behaviour:
- the getter still returns the raw field;
- the constants keep their names and values;
- gson still writes the field directly;
- the adapter and activity code that read title, content and creation time are unaffected.

`getContentValue` produces the same keys and values for any object that never uses the new methods.

Two examples. First, a broadcast parsed from JSON without an `is_read` key:
- Today, `getIs_read()` is 0 and the row gets `is_read=0`, with no way to change that.
- With the change, `isRead()` returns false; after `markRead()`, `getIs_read()` is 1 and `getContentValue` puts `is_read=1`.

Second, a stored row holding `is_read` as the string "1":
- `applyReadFlagFrom` sees `getAsInteger` return 1, sets the field to `READED` and returns true.
- A row with no `is_read` key, or one holding 5, leaves the field untouched and returns false.
- `setIs_read(5)` throws with a message naming the rejected value.

Tests should pin down:
- the round trip from `markRead`/`markUnread` through `isRead` and `getContentValue`'s `is_read` entry;
- that `setIs_read` accepts 0 and 1 and throws for other values, leaving the field unchanged;
- that `applyReadFlagFrom` handles an integer value, a convertible string, a missing key and an out-of-range value, with the right boolean in each case;
- that the row from `getContentValue` for an untouched object still carries the same `is_read`, `create_timestamp` and `mongo_id` entries as before.

Those tests need the Android `ContentValues` class, so they probably belong with whatever instrumentation or Robolectric setup the project already uses for persistence types.

@@ -2,7 +2,8 @@
  * Holds one broadcast record and turns part of it into a storage row. getContentValue starts from
  * the row the parent builds. It then adds the creation timestamp, the parent's mongo id and the
  * read flag. Title, content, start and end times stay on the object and show only in toString,
- * never in the row.
+ * never in the row. The read flag can be set, marked read or unread, or taken back from a stored
+ * row.
  */
 package com.dratevan.dev.persistence.type;
 
@@ -18,16 +19,34 @@
     String end_time;
 
     /**
-     * Read flag, with NOTREAD (0) and READED (1) as its two values; this class reads it in
-     * getContentValue but has no setter for it.
+     * Read flag, with NOTREAD (0) and READED (1) as its two values. It is changed through
+     * setIs_read, markRead and markUnread, or restored from a stored row with
+     * applyReadFlagFrom, and getContentValue writes it as held.
      */
     int is_read;
 
     public static final int NOTREAD=0;
     public static final int READED=1;
 
+    /**
+     * Whether the given value is one of the two read flags this class knows.
+     */
+    public static boolean isValidReadFlag(int flag) {
+        return flag == NOTREAD || flag == READED;
+    }
+
     public int getIs_read() {
         return is_read;
+    }
+
+    /**
+     * Sets the read flag; only NOTREAD or READED are accepted.
+     */
+    public void setIs_read(int is_read) {
+        if (!isValidReadFlag(is_read)) {
+            throw new IllegalArgumentException("is_read must be NOTREAD or READED, got " + is_read);
+        }
+        this.is_read = is_read;
     }
 
     public String getTitle() {
@@ -78,6 +97,31 @@
         this.end_time = end_time;
     }
 
+    public boolean isRead() {
+        return is_read == READED;
+    }
+
+    public void markRead() {
+        this.is_read = READED;
+    }
+
+    public void markUnread() {
+        this.is_read = NOTREAD;
+    }
+
+    /**
+     * Takes the read flag from a row shaped like the one getContentValue builds. The flag is
+     * changed only when the row holds a valid "is_read" value; returns whether it was changed.
+     */
+    public boolean applyReadFlagFrom(ContentValues values) {
+        Integer stored = values.getAsInteger("is_read");
+        if (stored == null || !isValidReadFlag(stored)) {
+            return false;
+        }
+        this.is_read = stored;
+        return true;
+    }
+
     @Override
     public ContentValues getContentValue() {
         // Extends whatever columns the parent already put; a put with the same key replaces the
@@ -88,6 +132,8 @@
         // value.
         contentValues.put("create_timestamp",this.getCreate_timestamp());
         contentValues.put("mongo_id",super.getMongoId());
+        // Written as held; setIs_read and applyReadFlagFrom only ever store NOTREAD or READED,
+        // though a value filled in by JSON parsing is not checked.
         contentValues.put("is_read",this.getIs_read());
 
         return contentValues;
